In a check list, a row can only be checked or unchecked by clicking its check box with the mouse. Someone working from the keyboard cannot tick individual entries. Pressing Space while the list has focus should toggle the check of the currently selected option and notify the list's action just as a click does. Space combined with modifier keys, and mouse behaviour, should stay as they are.

The only input handler `init` attaches to the list here is `CheckListener`, a `MouseAdapter`. It flips membership in `selected` when the press lands at x 16 or less, inside the cell bounds of an actual row. Nothing in it responds to keys, so the checked state of one row is out of reach without a pointer, although the list is a normal focusable Swing component and a check box is expected to answer to Space.

The first question is which row Space should act on. The JList selection is the obvious candidate, but the comment above `setCellRenderer` says the highlight is drawn from `selectedOption`, not from that selection. Toggling anything else could change a row other than the highlighted one, so I use `selectedOption`. The arrow keys probably move it through the row action; that still has to be checked in the running widget. A list built without the highlight toggles the same option, only without a visual cue for which one it is.

I let `CheckListener` take on the key events as well, so everything that toggles a check stays in one class and one instance is registered twice. The flip, `fireAction` and `repaint` move into a small private method that both paths call, which keeps the order of effects identical for mouse and keyboard. An input map binding would also work, but it needs an action object and a key name for what is one condition in a listener. The price of the listener is two empty methods from `KeyListener`.

Take options [a, b, c] with {a} checked and b as the selected option. Today Space leaves the checked values at {a}. With the new handler the first press gives {a, b} and fires the action, and a second press returns to {a}. A click at x = 10 inside row c still adds c, and one at x = 17 still toggles nothing. If the selected option is d, which is not among the options, or is null with no null entry in the list, Space must not check it. That is why I test `options.contains(selectedOption)` before toggling; otherwise a value with no row could end up in the result.

I require `getModifiersEx()` to be 0, so Ctrl+Space and similar combinations keep whatever the list does with them. The event is consumed only when a toggle happens, which stops the list's own Space binding from also acting on it. Holding the key down flips the check on each repeat, which I accept for the simplicity of reacting on press. A test should pin down the two presses on b with one action fired for each, the option missing from the list, Ctrl+Space leaving the checks alone, and a click on the check box area behaving as before.

@@ -6,6 +6,8 @@
 import com.dornelix.general.ui.iapi.actions.AbstractWidgetAction;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,7 +104,10 @@
 		// The renderer draws the checked state from selected and the highlight from
 		// selectedOption, not from the JList selection.
 		list.setCellRenderer(new CheckListRenderer());
-		list.addMouseListener(new CheckListener());
+		// One listener toggles the checks for both the mouse and the space bar.
+		CheckListener checkListener = new CheckListener();
+		list.addMouseListener(checkListener);
+		list.addKeyListener(checkListener);
 		add(new JScrollPane(list), "push, grow, wrap");
 
 		// Select Buttons
@@ -215,7 +220,18 @@
 		return val.toString();
 	}
 
-	private class CheckListener extends MouseAdapter {
+	/** Checks the option if it is unchecked, unchecks it otherwise, and fires the action. */
+	private void toggleChecked(T option) {
+		if (selected.contains(option)) {
+			selected.remove(option);
+		} else {
+			selected.add(option);
+		}
+		fireAction();
+		repaint();
+	}
+
+	private class CheckListener extends MouseAdapter implements KeyListener {
 
 		public void mousePressed(MouseEvent e) {
 			// Only clicks on the check box area toggle the row
@@ -224,15 +240,24 @@
 				int index = list.getUI().locationToIndex(list, e.getPoint());
 				if (index >= 0 && list.getUI().getCellBounds(list, index, index).contains(e.getPoint())) {
 					// List rows must match options by index.
-					if (selected.contains(options.get(index))) {
-						selected.remove(options.get(index));
-					} else {
-						selected.add(options.get(index));
-					}
-					fireAction();
-					repaint();
+					toggleChecked(options.get(index));
 				}
 			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Plain space toggles the selected option, which may no longer be among the options.
+			if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && options.contains(selectedOption)) {
+				toggleChecked(selectedOption);
+				// Keep the list's own space binding from acting as well.
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
 		}
 
 	}
